In the brand pavilion, some brands may come without a usable link: missing, empty or only spaces. Their tiles still behave like any other. A tap opens the common web page with nothing to load and records a click for a brand page that was never there, which misleads the user and skews the click numbers.

A brand without a link should still show its logo and name in its usual place, but its tile should not react to taps or record a click. This must also hold when tiles are recycled while scrolling. Brands with a link keep working as they do now.

Binding a tile sets the name, loads the logo and then installs a click listener without looking at the brand's link. The listener hands whatever brand.getLink() returns to the route as url, and a click event is recorded along with it. Nothing between the data and the navigation asks whether there is anything to open, so a brand without a link gets the same live tile as every other brand.

Take a brand whose link is the empty string. Today the tap calls withString("url", "") and navigates, so the user probably lands on a blank web page, and the event counts as a brand visit. A link of two spaces goes the same way, and a missing link passes null. With the new lines all three fail the link check during binding: the name and logo are already set by then, the tile is made inert, and the method returns before any listener is installed. For a link such as "brand/12" the check passes, and the route receives exactly "brand/12", as it does today.

I put the check in the binding rather than inside the listener. Returning early from onClick would prevent the empty page and the event, but the tile would stay clickable: it would still swallow the touch, show whatever pressed state the layout has, and be announced as an actionable element by accessibility services. Deciding at bind time makes the tile honest about what it can do.

The other tempting option is to leave unlinked brands out of the list altogether. I don't want that. The logo and name are still worth showing, and the brand_num sent with a click is the 1-based position in this list, so dropping a brand would quietly renumber every brand after it. getItemCount therefore keeps returning brandList.size(), and a linked brand that follows an unlinked one still reports the number of the place it occupies on screen.

Recycling needs care. A holder that last showed a linked brand still carries that brand's listener, so merely skipping the installation would leave a tile showing one brand and opening another. The inert state has to be set actively. There is also a platform detail: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone is not enough, and calling setClickable(false) first would be undone. The holder gets a small disableTap method that clears the listener and then turns clickability off, in that order. The opposite direction takes care of itself, because installing a real listener for a linked brand makes the layout clickable again.

The link is read once per bind into a final local, and that same value is both checked and passed to the route, so the two cannot disagree. I use trim only to decide whether the link is blank. A link with spaces around real text still goes through untouched, since cleaning up addresses is a different matter and would alter what the web page receives. The check also makes no attempt to judge whether a non-blank link is well formed; the web page has to deal with that, as it does now.

The constructor stays as it is, so the parent adapter, which creates one of these with the category name, its row position and the brand list, needs no change. One thing remains to be checked: a view that is not clickable lets the touch travel on to its parents, so if the surrounding row ever handles taps itself, an unlinked tile would trigger that. The opening comment of the class promises that a tap opens the link, so it should also state the exception.

A test should bind brands with null, "", "  " and a real link, and assert that only the last leaves the layout clickable with a listener, while the name is set in all four cases. The more valuable case reuses one holder: bind a linked brand, then an unlinked one, and check that performing a click navigates nowhere and tracks nothing; then bind a linked brand again and check that its own link is opened. The item count should equal the full list size throughout.

@@ -3,6 +3,9 @@
  * brand's link through the common web page route and records a click event. The category name and
  * the category's row index come from the parent list adapter and are sent with every click, so the
  * event identifies both the brand and its category.
+ *
+ * A brand whose link is missing or blank has no page to open. Its tile keeps its place and shows
+ * the logo and the name, but it does not react to taps and records no click event.
  */
 package com.fenberex.module_lifecosmetology.mvp.ui.adapter;
 
@@ -65,6 +68,13 @@
         // The logo is loaded with a corner value of 5 into the holder's icon view.
         ImageWorker.loadRoundedDefaultImage(context, brand.getLogo_img().getImg(), viewHolder.icon, 5);
 
+        final String link = brand.getLink();
+        if (!hasPage(link)) {
+            // The holder may come from a brand with a link, so the tile is reset, not just skipped.
+            viewHolder.disableTap();
+            return;
+        }
+
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +84,7 @@
                         .build()
                         .withBoolean("isPK", true)
                         .withString("type", "1")
-                        .withString("url", brand.getLink())
+                        .withString("url", link)
                         .navigation(BrandPavilionItemAdapter.this.context);
 
                 // Both indexes are sent 1-based: the brand at position 0 in the category at row 2
@@ -108,6 +118,14 @@
         return brandList.size();
     }
 
+    /**
+     * Tells whether a brand's link leads anywhere. A missing link, an empty one and one made of
+     * spaces only all count as no page. The link itself is not changed or checked any further.
+     */
+    private static boolean hasPage(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
@@ -120,5 +138,14 @@
             icon = (ImageView) itemView.findViewById(R.id.brand_icon);
             name = (TextView) itemView.findViewById(R.id.brand_name);
         }
+
+        /**
+         * Makes the tile ignore taps until a listener is set again. The order matters:
+         * setOnClickListener turns the view clickable even when it is given null.
+         */
+        private void disableTap() {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 }
